The phone registration screen lets the register button be pressed again while a registration request is still out. Two quick taps, or an impatient second tap on a slow network, each pass the checks and each send the same phone, code and password to the presenter. The user can get a second failure toast, or a duplicate registration attempt with an SMS code that has already been used. While a registration is pending, the register button should be disabled and further taps ignored. It should become usable again when registration fails, so the user can correct the input and retry.

Today the register branch of `processClick` does three things in order. It returns early if `checkPhoneAndCode()` fails, and it shows "请输入密码" if the password text is empty. Otherwise it calls `editPwdPresenterImp.phoneRegister(text(edt_phone), text(edt_password), text(edt_code), this)`. Nothing remembers that a call has been made. The button stays enabled and the click listener stays attached, so every tap that passes the checks starts a new request.

The result of a request comes back through the `MVPLoginView` callbacks. `loginSuccess` finishes the screen and `loginFailed` shows the message. That gives a clear start and end for a pending registration. It starts when `phoneRegister` is called and ends when either callback arrives. The gap between the two is what needs covering.

Take two taps in quick succession with a valid phone, code and non-empty password. Today both taps reach `phoneRegister` with identical arguments, so two requests go out. If the server accepts the first, the second very likely fails because the code is spent, and `loginFailed` toasts its message. That toast can even appear after the screen has already started finishing from the first success. With the new lines, the first tap marks the screen as registering and disables the button. The second tap either cannot be delivered, because the button is disabled, or it was already queued and hits the early return. Only one request goes out.

I keep two pieces of state. The first is a boolean `registering`, which is the real gate. `processClick` checks it before anything else in the register branch. That also keeps a pending request from producing a fresh round of validation toasts. The second is a reference to the register button, so its enabled state can show the user that something is happening. A single private method, `setRegistering(boolean)`, changes both together, so they cannot drift apart.

I could rely on `setEnabled(false)` alone, since a disabled view normally stops delivering clicks. I don't want the correctness to depend on that. A click can already be queued when the button is disabled, and `processClick` may be reachable through the base class in ways I have not traced. The flag check costs one line and holds regardless. I could also unregister the click listener instead. But then re-enabling after a failure would mean calling `setOnClick` again, which the base class may not expect to see twice.

I capture the button view in `initListener`, where `$(btn_phone_register_id)` is already called and passed to `setOnClick`. I store the result in a `View` field and pass that same field to `setOnClick`. That keeps the lookup in the one place the file already does it, instead of calling `$` earlier in `initViews`, where I would have to check first that the layout is in place. `setRegistering` still tests the field for null. It could in principle be called before `initListener` has run, and a null check there costs nothing.

Ordering matters in the submit path. `setRegistering(true)` comes before the call to `phoneRegister`, not after. If the presenter reports a failure synchronously, for example from a check of its own, `loginFailed` runs inside the call. Setting the flag afterwards would leave the screen stuck in the registering state with the button disabled for good. With the flag set first, a synchronous failure clears it again as expected.

On failure, `loginFailed` calls `setRegistering(false)` before showing the toast, so the user can fix the code or password and press register again. On success I deliberately leave the button disabled. `finish()` does not remove the screen instantly, and letting a tap slip in between would bring back the duplicate request I am trying to prevent. I add a comment there so nobody "fixes" it later by resetting the flag.

One edge case remains. If the presenter never calls either callback, for example on an error path it does not report, the button would stay disabled. As far as I can tell, the presenter probably reports every outcome of `phoneRegister` through `loginSuccess` or `loginFailed`, as the class header already describes. That still has to be checked in the presenter. The back button is unaffected either way. `goback_id` is not gated, so the user can always leave for `AccountRegistrationActivity`, and `onDestroy` still detaches the presenter as before. Callers that start this screen with a plain `Intent`, and the test that obtains it through `screen(...)`, need no changes. The constructor and the public overrides keep their signatures.

The header comment at the top of the class lists the screen's behaviour, and it would be incomplete once the button can be locked. I extend it to say that the button is disabled while a request is pending and that `loginFailed` enables it again. The existing comments in `processClick` stay true: phone and code are still checked before the password, and the password toast still only appears once both pass.

A test should pin down several things. Two clicks on the register button with valid input produce exactly one `phoneRegister` call. After the first click the button reports `isEnabled()` as false. After `loginFailed` it is enabled again, and a further click sends a second request. After `loginSuccess` it stays disabled. A further check is that a tap that fails validation, such as an empty password, does not lock the button, since the flag is only set on the branch that actually calls the presenter.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone, an SMS code and a password and hands them to EditPwdPresenterImp to register
  * an account. The screen also implements MVPLoginView: it closes on loginSuccess and shows the
- * message on loginFailed. The phone, code and password fields and checkPhoneAndCode are inherited
- * from SdkCodeBaseActivity.
+ * message on loginFailed. While a registration request is pending the register button is disabled
+ * and further taps on it are ignored; loginFailed enables it again. The phone, code and password
+ * fields and checkPhoneAndCode are inherited from SdkCodeBaseActivity.
  */
 package com.galmeren.jysdklib.ui.activity;
 
@@ -24,6 +25,15 @@
 
     private int goback_id;
     private int btn_phone_register_id;
+
+    /** The register button, kept so it can be disabled while a request is pending. */
+    private View btn_phone_register;
+
+    /**
+     * True from the moment phoneRegister is called until loginFailed arrives. A successful
+     * registration leaves it set because the screen is finishing.
+     */
+    private boolean registering;
 
     /**
      * The string passed to the base class identifies this screen; the login screen passes "login"
@@ -49,7 +59,8 @@
     public void initListener() {
         super.initListener();
         setOnClick($(goback_id));
-        setOnClick($(btn_phone_register_id));
+        btn_phone_register = $(btn_phone_register_id);
+        setOnClick(btn_phone_register);
     }
 
     @Override
@@ -66,6 +77,11 @@
         super.processClick(v);
         int id = v.getId();
         if (id == btn_phone_register_id) {
+            // A tap that arrives while a request is still pending is ignored, even if it was queued
+            // before the button was disabled.
+            if (registering) {
+                return;
+            }
             // Phone and code are checked before the password, so the empty-password toast appears
             // only after both pass.
             if (!checkPhoneAndCode()) {
@@ -74,6 +90,8 @@
             if (text(edt_password).isEmpty()) {
                 showToast("请输入密码");
             } else {
+                // Set before the call so that a failure reported synchronously still clears it.
+                setRegistering(true);
                 editPwdPresenterImp.phoneRegister(text(edt_phone), text(edt_password), text(edt_code), this);
             }
         } else if (id == goback_id) {
@@ -86,12 +104,25 @@
 
     @Override
     public void loginSuccess(String msg, String data) {
+        // The button stays disabled so no tap can send another request while the screen finishes.
         finish();
     }
 
     @Override
     public void loginFailed(String msg, String data) {
+        setRegistering(false);
         showToast(msg);
+    }
+
+    /**
+     * Marks whether a registration request is on its way and disables the register button for as
+     * long as it is, so that repeated taps cannot send the same phone, code and password twice.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (btn_phone_register != null) {
+            btn_phone_register.setEnabled(!registering);
+        }
     }
 
     @Override
